The repairs list fragment repeats itself in several places. The failure and error replies each carry their own copy of the fail-state handling and page rollback. Every status label in the row binding repeats the same text-and-color pair of calls. Both branches of the list update end with the same notify call. A pull to refresh writes the page index itself right before the request writes it again. Each duplicate is a place where a later fix can reach one copy and miss the other. The fragment should behave exactly as it does now, with each of these rules written once.

The fragment keeps one piece of paging state, mPageIndex, and several callbacks read and adjust it. The comments stress that its meaning has to stay consistent: requestData records the requested page, the replies compare against it to drop stale answers, and notifyData uses it to choose between replacing and appending. Because this state is so central, any logic that touches it should exist once. Today it exists more than once.

The clearest case is in requestData's callback. onFailure and onError each call mViewTipModule.showFailState(), then hideRefreshBtn(), then decrement mPageIndex if pageIndex still equals it. The only difference is that the long explanatory comment sits in onFailure, and onError has a one-line note saying it behaves "in the same way as onFailure". That note describes a promise the code does not enforce. If someone later changes the rollback rule in one callback, for example to stop it from dropping below 1, the other callback silently keeps the old rule. I want both callbacks to delegate to one fragment method that takes the failed page. The rollback explanation, including the page 3 to 2 and page 1 to 0 examples, moves onto that method's Javadoc so it stays next to the code it describes.

I pass the page in as a parameter and do not let the helper read some other field. The stale-reply check depends on the pageIndex captured by the anonymous callback, not on whatever mPageIndex holds at call time. A parameter named failedPage keeps that visible. The order stays the same: fail state first, then the delayed spinner stop, then the conditional decrement. I give the helper a distinctive name, handleRequestFailed, so that an unqualified call from inside the anonymous MyAppServerTaskCallback does not collide with a method the callback type probably declares, such as onFailure or onError.

The row binding in convert has the same shape three times. For states "0", "1" and "2" it sets execute_text to a label and then sets its color from getResources().getColor with a color resource. I fold the pair into a bindStateText(helper, text, colorRes) method on the fragment. Each case becomes one line that states only what differs, the label and the color. The labels and color resources stay exactly as they are, and so does the fall-through behaviour for any other state value: the switch has no default, so execute_text keeps whatever the recycled row held. I deliberately leave that unchanged because this work is only a refactor. Calling getResources() from a fragment method means the same thing it means inside the adapter today, since the anonymous adapter already resolves it against the enclosing fragment.

I considered a lookup table from state code to label and color in place of the switch. A map would need a small holder type or two parallel maps, which is more code than the duplication it removes. The switch with a one-line helper per case is easier to read here.

notifyData calls notifyDataSetChanged() at the end of both branches. Moving that single call after the if/else leaves only the real difference inside the branches, replaceAll versus addAll. The adapter sees exactly the same sequence of calls either way.

In onRefresh, the TOP branch sets mPageIndex = 1 and then calls requestData(mPageIndex), whose first statement sets mPageIndex = pageIndex again. The BOTTOM branch increments mPageIndex and then passes it in, and requestData stores the same value a second time. Two places write the field for every pull. I change the branches to requestData(1) and requestData(mPageIndex + 1), so requestData is the only writer on the request path and the failure handler is the only other writer. The comment in the BOTTOM branch is updated to say that requestData records the new page.

Here are two examples to check that nothing observable changes. Say mPageIndex is 2 and the user pulls up. Today mPageIndex++ makes it 3, requestData(3) sets it to 3 and sends the request, and a failure finds 3 == 3 and drops it to 2. Under the new lines, requestData(2 + 1) sets it to 3 and sends the same request, and handleRequestFailed(3) finds 3 == 3 and drops it to 2. Now say page 2 is in flight, a top pull calls requestData(1), and page 2's error then arrives. Today onError shows the fail state, stops the spinner and skips the decrement because 2 != 1. Under the new lines, handleRequestFailed(2) does the same three things with the same outcome, and mPageIndex stays 1.

No other file needs to change. RepairsActivity only looks the fragment up by id, and none of the existing method names or fields change. The two new helpers are package-private like the fragment's other non-override methods. No import is needed, because BaseAdapterHelper is already imported.

A test, most likely with a fake RepairsWebService callback, should pin down four things. A failure on the latest page decrements mPageIndex exactly once, whether it arrives through onFailure or through onError. A stale failure leaves mPageIndex untouched. A bottom pull after page 2 requests page 3. notifyData replaces rows on page 1 and appends them otherwise, with one change notification in each case. A row-binding check for each of the three state codes should confirm the label and color.

@@ -116,16 +116,13 @@
                     helper.setText(R.id.time_text, item.createDate);
                     switch (item.state) {
                         case "0":
-                            helper.setText(R.id.execute_text, "待处理");
-                            helper.setTextColor(R.id.execute_text, getResources().getColor(R.color.red_ef));
+                            bindStateText(helper, "待处理", R.color.red_ef);
                             break;
                         case "1":
-                            helper.setText(R.id.execute_text, "待评价");
-                            helper.setTextColor(R.id.execute_text, getResources().getColor(R.color.orange_fe));
+                            bindStateText(helper, "待评价", R.color.orange_fe);
                             break;
                         case "2":
-                            helper.setText(R.id.execute_text, "已评价");
-                            helper.setTextColor(R.id.execute_text, getResources().getColor(R.color.holo_blue_00));
+                            bindStateText(helper, "已评价", R.color.holo_blue_00);
                             break;
                     }
                 }
@@ -144,6 +141,14 @@
     }
 
     /**
+     * Writes one state label into execute_text together with its color resource.
+     */
+    void bindStateText(BaseAdapterHelper helper, String text, int colorRes) {
+        helper.setText(R.id.execute_text, text);
+        helper.setTextColor(R.id.execute_text, getResources().getColor(colorRes));
+    }
+
+    /**
      * pageIndex is final so that each callback can check whether its reply still matches the
      * latest request.
      */
@@ -166,27 +171,30 @@
                     @Override
                     public void onFailure(MyRepairsListTask.QueryParams queryParams,
                                           MyRepairsListTask.BodyJO bodyInfo, MyRepairsListTask.ResJO response) {
-                        mViewTipModule.showFailState();
-                        hideRefreshBtn();
-                        if (pageIndex == mPageIndex) {
-                            // Undoes a pull-up's increment so the next pull-up retries the same
-                            // page. For example, if page 3 fails, mPageIndex returns to 2. If page
-                            // 1 fails it drops to 0, so the next pull-up requests page 1 again,
-                            // and that reply replaces the rows.
-                            mPageIndex--;
-                        }
+                        handleRequestFailed(pageIndex);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error rolls the page back in the same way as onFailure.
-                        mViewTipModule.showFailState();
-                        hideRefreshBtn();
-                        if (pageIndex == mPageIndex) {
-                            mPageIndex--;
-                        }
+                        // A thrown error is handled in the same way as onFailure.
+                        handleRequestFailed(pageIndex);
                     }
                 });
+    }
+
+    /**
+     * Shared by onFailure and onError: shows the fail state, stops the spinner and, when
+     * failedPage is still the latest request, undoes a pull-up's increment so the next pull-up
+     * retries the same page. For example, if page 3 fails, mPageIndex returns to 2. If page 1
+     * fails it drops to 0, so the next pull-up requests page 1 again, and that reply replaces the
+     * rows.
+     */
+    void handleRequestFailed(int failedPage) {
+        mViewTipModule.showFailState();
+        hideRefreshBtn();
+        if (failedPage == mPageIndex) {
+            mPageIndex--;
+        }
     }
 
     /**
@@ -196,11 +204,10 @@
     void notifyData(List<RepairsInfo> resultList) {
         if (mPageIndex == 1) {
             mDataQuickAdapter.replaceAll(resultList);
-            mDataQuickAdapter.notifyDataSetChanged();
         } else {
             mDataQuickAdapter.addAll(resultList);
-            mDataQuickAdapter.notifyDataSetChanged();
-        }
+        }
+        mDataQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,13 +215,12 @@
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mPageIndex = 1;
-            requestData(mPageIndex);
+            requestData(1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // Asks for the page after the last one requested. For example, after page 2 a pull-up
-            // requests 3, and a failure sets the index back to 2.
-            mPageIndex++;
-            requestData(mPageIndex);
+            // Asks for the page after the last one requested; requestData records it in
+            // mPageIndex. For example, after page 2 a pull-up requests 3, and a failure sets the
+            // index back to 2.
+            requestData(mPageIndex + 1);
         }
     }
 
